The debug switch test in LanguageInstanceTest overwrites all of the running application's flags when it only means to make the build debuggable. It also takes for granted that the application starts out non-debuggable, and it leaves the changed flags behind. If a check fails midway, designer mode stays on too. The test should touch only the debuggable flag, choose its own starting state, and leave the original flags and user mode afterwards, pass or fail. It should also check that designer mode survives the build becoming debuggable, and that the stored env is ignored again once it no longer is.

The debug test stores ENV_DEBUG and MODE_DESIGNER, checks the answers for a build that is not debuggable, then makes the application debuggable and checks again. The second step assigns ApplicationInfo.FLAG_DEBUGGABLE straight to applicationInfo.flags. That field is a bit set, so a plain assignment clears every other bit. The comment above it admits as much, but nothing the test checks needs that side effect.

A concrete value shows the damage. Suppose the flags start at 0x8004, which is FLAG_ALLOW_BACKUP plus FLAG_HAS_CODE. FLAG_DEBUGGABLE is 0x2, so the assignment leaves 0x2, and the application no longer claims to have code or to allow backup. Combining with `or` gives 0x8006 instead, which is the same application with one property changed. The comparison between the two kinds of build is only fair when that single bit differs.

The starting state has a similar weakness. The first half expects isDebugEnv to be false and isReleaseOfficial to be true, yet nothing in the test clears the debuggable bit first. If the application began at 0x8006, for instance because of the build variant or the test configuration, assertFalse(DebugHelper.isDebugEnv()) would fail although DebugHelper was right. Clearing the bit explicitly turns 0x8006 into 0x8004 before the first check, and it leaves 0x8004 as it is. I want one small helper that sets or clears that bit, because the test needs both directions.

Then there is what the test leaves behind. It never puts the flags back, and it returns to MODE_USER only near its end, so an assertion that fails earlier leaves MODE_DESIGNER stored. According to the test's own comment, designer mode holds even without the debuggable flag, so a leftover mode could change what another test sees. Robolectric probably builds a new application for each test, but singletons and storage may well outlive it within one sandbox. I would rather not depend on that.

The clean-up therefore belongs in a finally block. A wrapper can initialise MMKV, remember the flags, run the test body, and then restore the flags and set MODE_USER. An @After method is the obvious alternative, but it would also run after tests that never initialise MMKV, and setMode there probably needs MMKV to be ready. Moving the initialisation into @Before would solve that, at the price of changing the conditions of the language tests, which have no part in this problem. A wrapper used by the one test that needs it keeps the effect local.

The stored env needs some honesty. The only env constant this test uses is ENV_DEBUG, and I do not want to guess the name of another one or wipe MMKV wholesale, since other stored values may live there. Restoring the flags is enough in the usual case: when the application was not debuggable to begin with, the stored env has no effect, which is exactly what the test asserts. If the application was debuggable from the start, ENV_DEBUG would remain in force afterwards. The wrapper's comment should say that the env stays stored, so that nobody assumes a full reset.

There is also a gap in the checks on the mode. After the flag is set, the present code looks only at the env answers before it calls setMode(MODE_USER) and expects isDesigner to be false. If making the build debuggable switched designer mode off by itself, that last assertion would still pass, and the setMode call would get credit it had not earned. Asserting isDesigner while the flag is set and the mode is still designer closes this gap. The later false result can then only follow from the change of mode.

The env deserves the return trip as well. Today the test moves from a non-debuggable build to a debuggable one and stops there. An implementation that remembered the debuggable answer once it had been true would pass. Clearing the bit again at the end, with ENV_DEBUG still stored, and expecting isDebugEnv to be false and isReleaseOfficial to be true pins down that the flag is consulted each time. I expect the present DebugHelper to satisfy this, since its answer already follows the flag from false to true within a single test, but the first run has to confirm it.

All the existing assertions stay in their current order, and the test keeps its name. The wrapper takes a block that returns Unit, so the test can be an expression-bodied function and JUnit still sees a void method. No import is needed, because ApplicationInfo, MMKV and BaseApplication are already used here. The comment about replacing the other flags becomes false and must be rewritten, and the file header should mention the clean-up.

@@ -3,6 +3,7 @@
  * languageConfig, and when DebugHelper's stored env and mode take effect. The last test checks
  * them with and without the debuggable flag on the application. contextIn builds a context
  * carrying only the given locale, so getLanguage sees that locale as the device's.
+ * withDebugSwitches puts the application's flags and the user mode back after the last test.
  */
 package com.belrofen.video.module.common.lang
 
@@ -30,6 +31,33 @@
     private fun contextIn(locale: Locale) = RuntimeEnvironment.getApplication()
         .createConfigurationContext(Configuration().apply { setLocale(locale) })
 
+    /** Sets or clears FLAG_DEBUGGABLE on the running application's info and keeps its other flags. */
+    private fun markDebuggable(debuggable: Boolean) {
+        val info = BaseApplication.getInstance().applicationInfo
+        info.flags = if (debuggable) {
+            info.flags or ApplicationInfo.FLAG_DEBUGGABLE
+        } else {
+            info.flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
+        }
+    }
+
+    /**
+     * Runs [block] with MMKV ready. Afterwards the application has its earlier flags again and
+     * the mode is user, even when a check in [block] fails. The env stays stored; it has no
+     * effect without the debuggable flag.
+     */
+    private fun withDebugSwitches(block: () -> Unit) {
+        MMKV.initialize(RuntimeEnvironment.getApplication())
+        val app = BaseApplication.getInstance()
+        val flagsBefore = app.applicationInfo.flags
+        try {
+            block()
+        } finally {
+            app.applicationInfo.flags = flagsBefore
+            DebugHelper.setMode(DebugMode.MODE_USER)
+        }
+    }
+
     /**
      * No locale is set up in this test, so these values come from the build under Robolectric's
      * default configuration.
@@ -55,8 +83,8 @@
     }
 
     @Test
-    fun debugSwitchesHoldOnlyInAQABuild() {
-        MMKV.initialize(RuntimeEnvironment.getApplication())
+    fun debugSwitchesHoldOnlyInAQABuild() = withDebugSwitches {
+        markDebuggable(false)
         DebugHelper.setEnv(DebugEnv.ENV_DEBUG)
         DebugHelper.setMode(DebugMode.MODE_DESIGNER)
         // Designer mode holds here even though the build is not debuggable yet.
@@ -65,13 +93,19 @@
         assertFalse(DebugHelper.isDebugEnv())
         assertTrue(DebugHelper.isReleaseOfficial())
 
-        // Assigning FLAG_DEBUGGABLE to the running application's info replaces its other flags
-        // too. After this, the stored debug env takes effect.
-        BaseApplication.getInstance().applicationInfo.flags = ApplicationInfo.FLAG_DEBUGGABLE
+        // Once the application is debuggable, the stored debug env takes effect and designer
+        // mode still holds.
+        markDebuggable(true)
         assertTrue(DebugHelper.isDebugEnv())
         assertFalse(DebugHelper.isReleaseOfficial())
-        // Setting the mode back to user turns isDesigner off again.
+        assertTrue(LanguageInstance.isDesigner())
+        // Setting the mode back to user turns isDesigner off again, with the flag still set.
         DebugHelper.setMode(DebugMode.MODE_USER)
         assertFalse(LanguageInstance.isDesigner())
+
+        // Without the flag, the same stored env is ignored once more.
+        markDebuggable(false)
+        assertFalse(DebugHelper.isDebugEnv())
+        assertTrue(DebugHelper.isReleaseOfficial())
     }
 }
